In the note detail contract, the Presenter repeats the Model's description of every request, while the warning about the extra owner id needed for likes and collects sits on the Presenter alone. The note's id is also called `id` in some signatures and `noteId` in others. Each request should be explained in one place, with one name for the note's id, so the descriptions cannot drift apart. Existing callers and implementers must compile and behave as before.

The Presenter declares ten methods, and each sits under a one-line comment such as 获取笔记详情 or 删除笔记. The Model carries the same label over the call of the same name, as `getnotedetail`, `getnotecomment` and `deletenote` show. The two roles take the same arguments and differ in what they return, so the second set of labels tells a reader nothing new. It only gives a maintainer another place to update when a request changes meaning.

The longer comments are split awkwardly as well. The Model's comment warns about runs of adjacent ints in `savenotecomment`, but the remark that the like and collect calls need `noteUserId` besides `userId` and `noteId` appears only above the Presenter. It is a fact about the request, so it applies equally to whoever implements or calls the Model. I want the Model to be the place where requests are explained, with that remark moved there word for word, and the Presenter to point to it. The pointer is a Javadoc link to `Model`, which a renaming tool or the documentation build can check, unlike a copied sentence.

Once the Presenter has no labels, its signatures must speak for themselves, and `deletenote(int id)` does that poorly. `getnotedetail(int userId, int id)` has the same weakness, while the neighbouring `getnotecomment` already says `noteId`. I use `noteId` in all four declarations. `NoteDetailPresenter` already names the parameter that way in both of its methods, so the contract comes into line with its implementer. Java binds arguments by position and overrides by type, so parameter names in an interface affect neither. For example, `deletenote(42)` passes 42 as `id` under the present declaration and as `noteId` under the new one, with the same descriptor and the same result. `getnotecomment(1, 20, 42)` still means page 1, page size 20, note 42.

I considered removing the repetition in the types instead, with a shared parent interface that is generic in its return type. That does not fit: the Model returns `Flowable` with two different load beans besides `PrivacyBean`, and the Presenter returns `void`, which cannot be a type argument. Using `Void` would force every Presenter method to return something and would break `NoteDetailPresenter`. Merging the like and collect methods into one call with a flag would break implementers too, and would hide which request is being made. Repeated signatures are the price of having the two roles, whereas repeated prose is avoidable.

Method names, parameter types, parameter order and return types all stay, and so does the declaration order in the Presenter. No import is needed, since `Model` is nested in the same contract. There is no runtime behaviour to pin down with a new test. The useful check is that the implementing classes and the activities still compile unmodified, and that the Javadoc link resolves to the nested `Model` rather than to some other type.

@@ -71,16 +71,18 @@
      * getnotecomment takes page and pageSize before noteId, unlike other paged calls in these
      * contracts, which put the id first. All three are ints, so a swapped order still compiles.
      * savenotecomment likewise passes grade, replyUserId, commentId and pid as adjacent ints.
+     * The like and collect calls, both saving and deleting, take a third id, noteUserId, besides
+     * the acting userId and the noteId, so all three must be known before any of them is invoked.
      */
     interface Model {
         //获取笔记详情
-        Flowable<NoteDetailBean> getnotedetail(int userId, int id);
+        Flowable<NoteDetailBean> getnotedetail(int userId, int noteId);
 
         //获取笔记评论
         Flowable<NoteplBean> getnotecomment(int page, int pageSize, int noteId);
 
         //删除笔记
-        Flowable<PrivacyBean> deletenote(int id);
+        Flowable<PrivacyBean> deletenote(int noteId);
         //删除笔记喜欢
         Flowable<PrivacyBean> deletenotelike(int userId,int noteId,int noteUserId);
         //删除笔记收藏
@@ -102,35 +104,20 @@
     }
 
     /**
-     * The like and collect calls, both saving and deleting, take a third id, noteUserId, besides
-     * the acting userId and the noteId, so all three must be known before any of them is invoked.
+     * Each method stands for the {@link Model} call of the same name and takes the same arguments
+     * in the same order; what a call does and what its ids mean is described there.
      */
     interface Presenter {
-        //获取笔记详情
-        void getnotedetail(int userId, int id);
-
-        //获取笔记评论
+        void getnotedetail(int userId, int noteId);
         void getnotecomment(int page, int pageSize, int noteId);
-
-        //删除笔记
-        void deletenote(int id);
-        //删除笔记喜欢
+        void deletenote(int noteId);
         void deletenotelike(int userId,int noteId,int noteUserId);
-        //删除笔记收藏
         void deletenotecollect(int userId,int noteId,int noteUserId);
-
-        //保存笔记黑名单
         void savenoteblacklist(int userId,int noteId,String reason);
-
-        //评论接口
         void savenotecomment(int userId,int noteId,String comment,int grade,
                               int replyUserId,int commentId,int pid);
-        //维护笔记喜欢
         void savenotelike(int userId,int noteId,int noteUserId);
-
-        //保存笔记收藏
         void savenotecollect(int userId,int noteId,int noteUserId);
-        //关注
         void saveattention(int userId, int targetId);
     }
 
